When a scheduled Pix transfer is cancelled, the screen that asked for it cannot tell a confirmed cancellation from a missing reply or one that could not be read: all three arrive through onSuccess. It also gets no indication of which schedule the answer belongs to.

Let a caller ask, optionally, to be told how the cancel ended: accepted, refused, no reply, or unreadable reply. It should receive the schedule concerned and the server's message when there is one. Callers that do not ask must see the same callbacks, toast and report as today.

The weakness is in what the listener can conclude. onResponse sends Status 0 to onFailure and anything else to onSuccess, and, as the class comment says, a null reply or any exception also ends in onSuccess. So onSuccess means "accepted", "nothing came back" or "something came back that I could not read", and a screen acting on it may treat a transfer as cancelled when nobody has confirmed that.

A caller can guess part of this. A null argument means no reply, and a non-null one could be parsed again for Status and Mensagem. That makes each screen repeat the reading rules of this class, including the less obvious one that a reply without Mensagem counts as a failure to read. This class has already worked out the answer at that point and simply does not pass it on.

The direct remedy would be to send the doubtful cases to onFailure. I reject that because it changes what existing callers receive: AgendamentoPixActivity builds this request through create, and it gets onSuccess in those cases today. Its onFailure handling may also expect a readable reply, which I would have to check. An addition that a caller opts into avoids both questions.

I considered a getter on the model that holds the last outcome. It is awkward here, because the JsonResultListener is handed to create before the model exists, so the listener would need some roundabout way to reach the model. A second, optional listener fits better. I register it with a chainable withOutcomeListener, so create and the constructor keep their signatures and the new call can follow directly on the result of create.

The listener receives three things: an Outcome, the FeatureParcel that was to be cancelled, and the message. The parcel matters because the model already holds it in scheduling, while the existing callbacks carry only the JSON. With it, a screen can act on the right schedule without remembering separately which one it sent. If the request was built with a null scheduling, the listener gets null there too, and the interface comment says so.

Four outcomes cover the paths. ACCEPTED is a reply that was read with a Status other than 0, REFUSED is one read with Status 0, NO_REPLY is a null response, and UNREADABLE is a reply from which Status or Mensagem could not be taken. I keep the last two apart because they are different facts, although in both cases the caller should assume nothing about the schedule and probably reload it.

Take a reply of {"Status":1}. Today attempts becomes 1, then getString("Mensagem") throws, so the listener gets onSuccess with that object while the user sees the error toast. Under the new lines all of that still happens, because the read stays where it is and still throws. In addition the outcome is still UNREADABLE, its starting value for a non-null response, and message is still null, so the new listener is told exactly that.

Now take {"Status":0,"Mensagem":"x"}. Today pending is true and the reply goes to onFailure, with "x" read and thrown away. With the new lines the routing is the same, message holds "x", and the outcome becomes REFUSED. With Status 1 and the same text, pending is false, onSuccess runs as before, and the outcome is ACCEPTED. A null response starts as NO_REPLY and nothing later changes it.

Where the outcome is settled matters. The existing callbacks run inside the try, so an exception thrown by a screen's own onFailure lands in the same catch as a parsing error. If the catch assigned UNREADABLE, a plain refusal would be reported as unreadable because of a bug in the screen. I therefore start from the pessimistic value and overwrite it once both fields are read, before any callback runs. The catch then needs no knowledge of outcomes at all.

I notify the new listener after the try and catch, for two reasons. It gives one call site for every path, so the listener cannot be told twice for one reply. It also keeps an exception from the new listener out of the existing catch, where it would set off another onSuccess and a misleading toast. The cost is that such an exception leaves onResponse, and likewise that if the existing callback throws again while the catch is handling the first exception, the new listener is not reached. I accept both, since they are faults in the caller's own code.

Both the outcome and the message are local variables in onResponse, so nothing carries over if the same instance handles another reply. Only the listener itself is a field, and when it is null the final block does nothing, which is what keeps present callers unaffected. The comment saying the message value is unused stops being true, so I reword it, and the class comment gains a sentence pointing to the new option. The body of the request is not involved, so the server sees no difference.

A test should drive onResponse with five inputs: Status 1 with a message, Status 0 with a message, Status 1 without Mensagem, a reply without Status, and null. For each it should pin the outcome, the message, the same parcel instance, and a single notification, along with the unchanged call on the JsonResultListener. One more case deserves its own test: an onFailure that throws on a Status 0 reply must still yield REFUSED. Finally, running the same inputs with no outcome listener registered should show that only the existing callbacks fire.

@@ -3,7 +3,9 @@
  * from a fixed constant. buildBody adds the schedule's id only when a FeatureParcel is supplied.
  * onResponse routes a reply by its Status, sending 0 to onFailure and any other value to
  * onSuccess. A null reply, or any exception, still reaches the listener through onSuccess, and an
- * exception also produces a Crashlytics report and a toast.
+ * exception also produces a Crashlytics report and a toast. A caller that has to tell these cases
+ * apart can register an OutcomeListener, which is told how the cancel ended after the usual
+ * listener has been called.
  */
 package app.model;
 
@@ -30,6 +32,45 @@
      * Returned verbatim by getUrl, so it must be a complete endpoint for the cancel call.
      */
     private String servicePath;
+    /**
+     * Optional, null unless withOutcomeListener was called.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * How a cancel request ended, as far as the reply allows it to be told.
+     */
+    public enum Outcome {
+        /**
+         * The reply was read and its Status was not 0.
+         */
+        ACCEPTED,
+        /**
+         * The reply was read and its Status was 0.
+         */
+        REFUSED,
+        /**
+         * No reply was received, so the schedule may or may not have been cancelled.
+         */
+        NO_REPLY,
+        /**
+         * A reply was received, but its Status or Mensagem could not be read.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Receives the outcome of a cancel request together with the schedule it was made for.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * @param outcome    how the request ended, never null
+         * @param scheduling the schedule given to the request, null if none was given
+         * @param message    the Mensagem of the reply, null for NO_REPLY and UNREADABLE
+         */
+        void onCancelOutcome(Outcome outcome, FeatureParcel scheduling, String message);
+    }
 
     public PixScheduleCancelModel(Context context, String servicePath, FeatureParcel scheduling, JsonResultListener callback) {
         super(context);
@@ -40,6 +81,17 @@
 
     public static PixScheduleCancelModel create(Context context, String servicePath, FeatureParcel scheduling, JsonResultListener callback) {
         return new PixScheduleCancelModel(context, servicePath, scheduling, callback);
+    }
+
+    /**
+     * Registers a listener for the outcome of the cancel. It is called in addition to the
+     * JsonResultListener, whose calls stay the same, and must be set before the request is sent.
+     *
+     * @return this request, so the call can follow create directly
+     */
+    public PixScheduleCancelModel withOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
     }
 
     @Override
@@ -68,17 +120,25 @@
     @Override
     public void onResponse(JSONObject response) {
 
+        // A reply counts as unreadable until both Status and Mensagem have been read from it.
+        Outcome outcome = (response == null) ? Outcome.NO_REPLY : Outcome.UNREADABLE;
+        String message = null;
+
         try {
 
             if (response != null) {
 
                 this.attempts = response.getInt("Status");
-                // The message value is unused, but a reply without Mensagem throws and is handled
-                // in the catch below.
-                response.getString("Mensagem");
+                // The message is only used for the outcome listener, but a reply without Mensagem
+                // always throws and is handled in the catch below.
+                message = response.getString("Mensagem");
 
                 // Status 0 goes to onFailure and any other value goes to onSuccess.
                 this.pending = (this.attempts == 0);
+
+                // Settled before the callback runs, so that an exception thrown by the callback
+                // does not make a readable reply look unreadable.
+                outcome = this.pending ? Outcome.REFUSED : Outcome.ACCEPTED;
 
                 if (this.pending) {
                     if (this.callback != null)
@@ -107,6 +167,11 @@
             CrashlyticsLogger.logExceptionWithMessage(ex, "AgendamentoPixModelonResult: Erro ao cancelar agendamento. ");
             ToastHelper.show(context, "Erro ao cancelar agendamento!\n" + ex.getMessage());
         }
+
+        // Outside the try, so an exception from this listener does not trigger onSuccess again.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onCancelOutcome(outcome, this.scheduling, message);
+        }
     }
 
     @Override
